Closing a project database lease while a `withConsistentRead` on it is still waiting or running gives up the shared reference at once. If that was the last lease, the connection can close underneath the read, which then fails halfway. Closing a lease should let the consistent reads already started on it finish before the reference is given up. `close()` itself must not block, so the release may happen slightly after it returns. With no read in progress, closing should release immediately as it does today, and the reference must still be given up only once.

`close()` does one thing: the first caller to flip `closed` from false to true invokes `release()`, on the spot. `withConsistentRead` takes `session.writeMutex` and runs the block against `session.workflowRepository`, but it never tells the lease that a read is under way. The two paths share no state, so `close()` has no means of knowing that it is pulling the reference away from a running block. The KDoc on `close()` says that the connection closes when this was the last lease on the session, so that is exactly the case where a read loses its connection.

This is easy to reach. `ProjectSessionHandle` and `WorkflowManagerViewModel` both call `databaseLease?.close()`, probably as part of teardown, and a teardown can overlap a read on another coroutine. The read does not even have to be running: a call suspended on the mutex behind a writer is just as exposed, because it resumes later and hands its block a repository whose connection may be gone.

I want the lease to count its own holds. The count starts at 1 for the open lease, each consistent read adds one before it asks for the mutex, and whoever brings the count to zero calls `release()`. The obvious alternative is to have `close()` take `writeMutex` first, but `close()` is not a suspend function, so it would have to block its thread, possibly a UI thread. It would also deadlock if a block closed its own lease. Another alternative is to acquire a second lease per read, but that needs the manager, and this class only receives the session and a `release` callback.

Take one lease that is the last on its session, with one read running. Today `close()` flips `closed` and calls `release()` while the block is still executing. With the count, the read has raised it from 1 to 2, `close()` lowers it to 1 and returns, and the end of the read lowers it to 0 and releases. With no read in progress, `close()` takes the count from 1 straight to 0 and releases before it returns, just as now. A second `close()` still stops at `closed` and never touches the count.

The delicate case is a read that starts after the count has reached zero. A plain increment would go from 0 to 1 and back to 0, and would release a second time, which would corrupt the shared reference count. So taking a hold has to be conditional and atomic: zero stays zero, and such a read runs without a hold, with the same outcome it has today. The hold must also be dropped in a `finally` that encloses the lock acquisition, so that a throwing block or a cancellation while waiting for the mutex cannot leak it. Dropping it outside `withLock` means that `release()` never runs while this read owns the mutex.

There are consequences to accept. The deferred release runs on the reader's thread, and if `release()` throws there, the exception reaches the reader instead of the caller of `close()`. Code that closes a lease and then expects the database file to be free right away may have to wait for a read to finish. Only `withConsistentRead` is protected; code that uses the repositories or `writeMutex` directly gets no hold, and whether any of it overlaps a close still has to be checked. The class and `close()` comments need to describe the later release.

A test should pass a counting `release` and close the lease from inside a block: the counter must be 0 until the block returns and 1 afterwards. Further cases are a read cancelled while queued on the mutex, a block that throws after a close, two overlapping reads where only the later one to finish releases, and a read after a completed close, which must leave the counter at 1.

@@ -6,23 +6,31 @@
 import com.quameren.desktop.domain.repository.WorkflowRepository
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
  * Borrowed, reference-counted access to one already-open project database.
  * Closing the lease only releases this reference; the manager-owned connection
- * stays open while another lease still uses it.
+ * stays open while another lease still uses it, or while a [withConsistentRead]
+ * started on this lease is still in flight.
  */
 class ProjectDatabaseLease internal constructor(
     private val session: ManagedProjectDatabaseSession,
     private val release: () -> Unit,
 ) : AutoCloseable {
     /**
-     * Makes close idempotent, so a second or concurrent close never calls release again and never
-     * drops the shared reference count twice.
+     * Makes close idempotent, so a second or concurrent close never drops the lease's own hold
+     * twice.
      */
     private val closed = AtomicBoolean(false)
+
+    /**
+     * One hold for the open lease plus one for each consistent read in flight. Dropping the last
+     * hold calls release; the count never leaves zero again, so release runs only once.
+     */
+    private val holds = AtomicInteger(1)
 
     val projectId: String get() = session.projectId
     val projectRoot: File get() = session.projectRoot
@@ -43,11 +51,21 @@
      * Do not call another `withConsistentRead` from [block] for the same
      * project: Kotlin mutexes are not reentrant and the nested call would wait
      * forever on itself.
+     *
+     * A [close] during the call, even while it waits for the mutex, takes
+     * effect only after the call has finished.
      */
     suspend fun <T> withConsistentRead(
         block: (WorkflowRepository) -> T,
-    ): T = session.writeMutex.withLock {
-        block(session.workflowRepository)
+    ): T {
+        val held = tryHold()
+        try {
+            return session.writeMutex.withLock {
+                block(session.workflowRepository)
+            }
+        } finally {
+            if (held) dropHold()
+        }
     }
 
     internal fun verifyConnectionPolicy() {
@@ -55,9 +73,18 @@
     }
 
     /**
-     * The connection closes only when this was the last lease on that session.
+     * The connection closes only when this was the last lease on that session. Never blocks: with
+     * consistent reads in flight, the last of them to finish releases the reference.
      */
     override fun close() {
-        if (closed.compareAndSet(false, true)) release()
+        if (closed.compareAndSet(false, true)) dropHold()
+    }
+
+    /** Returns false, and takes no hold, once the reference has been released. */
+    private fun tryHold(): Boolean =
+        holds.getAndUpdate { if (it == 0) 0 else it + 1 } != 0
+
+    private fun dropHold() {
+        if (holds.decrementAndGet() == 0) release()
     }
 }
